When an app's `loadAd` call passes from one of the recognised ad loader classes into another before reaching `createAdResponse`, the reported calling class is that ad loader class, not the code that actually started the load. The reported caller should be the first frame outside those loader classes, so it reflects the real origin of the request.

Today the stack walk finds the first frame whose method is `loadAd` and whose class equals one of the six `AdConfig` class names. It then takes `stackTrace[i + 1]` as the caller without looking at what that frame is. Frames run from innermost to outermost, so the match is the innermost `loadAd`. If that `loadAd` was reached from another listed class, the next frame belongs to the ad library itself. That covers a wrapper delegating to another loader's `loadAd`, one overload calling another, or a helper method inside a listed class. The library class name is then reported as the caller. It does not contain the shortened app package, so the later check never clears it.

Take a stack with `CLASS_NAME_2.loadAd`, then `CLASS_NAME_1.loadAd`, then `com.example.app.MainActivity.onCreate`, and an app package of `com.example.app`. Today the result is `CLASS_NAME_1`, which is reported. With the change, the walk steps past the `CLASS_NAME_1` frame to `MainActivity`. Its name contains `com.example.app`, so `callerClass` ends up null, as it would for a direct call. If the outer frame were `com.vendor.sdk.Wrapper`, that name would be reported instead.

I pull the six-way name comparison into a small private helper so the match test and the skip loop use the same rule. Skipping ignores the method name: any frame of a listed class between the match and the caller is library code, whatever the method is called. A second stack walk or a separate method-name check is not needed. The skip stops at the outermost frame, so `stackTrace[j]` stays in bounds. If even that frame belongs to a listed class, no caller is reported rather than a library class. The helper is private, so callers of `createAdResponse` see no signature change.

A test should check three things. A direct call from an app class still gives the same result as before. A call passing through two listed classes reports the first non-listed frame. A stack made only of listed classes after the match yields null.

@@ -55,8 +55,15 @@
                 String className = stackTraceElement.getClassName();
                 // A frame matches when its method is loadAd, in any case, and its class equals one
                 // of the six AdConfig class names, also ignoring case.
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (AdConfig.CLASS_NAME_1.equalsIgnoreCase(className) || AdConfig.CLASS_NAME_2.equalsIgnoreCase(className) || AdConfig.CLASS_NAME_3.equalsIgnoreCase(className) || AdConfig.CLASS_NAME_4.equalsIgnoreCase(className) || AdConfig.CLASS_NAME_5.equalsIgnoreCase(className) || AdConfig.CLASS_NAME_6.equalsIgnoreCase(className))) {
-                    callerClass = stackTrace[i + 1].getClassName();
+                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && isAdLoaderClass(className)) {
+                    // Step past outer frames that still belong to the listed loader classes, so the
+                    // caller is the first frame outside them. If none is left, no caller is reported.
+                    int j = i + 1;
+                    while (j + 1 < stackTrace.length && isAdLoaderClass(stackTrace[j].getClassName())) {
+                        j++;
+                    }
+                    String candidate = stackTrace[j].getClassName();
+                    callerClass = isAdLoaderClass(candidate) ? null : candidate;
                     break;
                 }
                 i++;
@@ -110,4 +117,9 @@
         // rest come from the values gathered above.
         return new zzl(8, -1L, adMobExtras, -1, keywords, isTestMode, max, false, null, null, null, null, networkExtras, customTargeting, blockedCategories, null, callerClass, tagForChildDirected, null, version, maxVersion, testDevices, tagForUnderAge, null, maxLevel, requestTimeMillis);
     }
+
+    // True when the class name equals one of the six AdConfig class names, ignoring case.
+    private static boolean isAdLoaderClass(String className) {
+        return AdConfig.CLASS_NAME_1.equalsIgnoreCase(className) || AdConfig.CLASS_NAME_2.equalsIgnoreCase(className) || AdConfig.CLASS_NAME_3.equalsIgnoreCase(className) || AdConfig.CLASS_NAME_4.equalsIgnoreCase(className) || AdConfig.CLASS_NAME_5.equalsIgnoreCase(className) || AdConfig.CLASS_NAME_6.equalsIgnoreCase(className);
+    }
 }
